The test for the killswitch flow notes that the host is told about a dialog, but ignores which dialog it is told about. If the host were handed a wrong or stale dialog, the test would still pass, although a host is likely to want that object for styling or tracking the popup. Please cover this: for an alert and for a kill, the host must receive exactly the dialog that is on screen, with the response's message and button label on it. An OK answer or a failed request must hand over no dialog. Existing checks stay as they are.

The recording callback in this test turns every event into a string in `calls`. For most events that loses nothing, since the event has no payload. `onDialogShow(Dialog dialog)` is different: it receives an object and only does `calls.add("dialog")`. The parameter is never read, so any assertion built on `calls` can tell that a dialog was announced and in which order, but not which one.

That leaves a real hole. Suppose an alert is followed by a kill, and the kill run passes the old alert dialog to the host by mistake. Under the present callback the list gains the entry "dialog" either way, so the right object and the wrong one look identical. Passing null would give the same entry too. What I need is for the callback to keep the argument next to the name.

I keep the dialogs in a second list, `dialogs`, instead of a single field holding the latest one. A single field would need resetting before each engagement, and a second hand-over within one run would silently overwrite the first. A list shows the count and the order as well as the identity. It also fits the way the file already asserts, by comparing a list with `Arrays.asList`. `Dialog` should have no equality of its own beyond identity, so comparing the lists compares the actual objects, and no further import is needed for that.

I put the checks in a test method of their own, `callbackGetsTheDialogOnScreen`, so that the sequence assertions on `calls` are not mixed with a different question. It starts with the two runs that have nothing to show, `info(KillswitchAction.OK)` and the null info that the fake API treats as a failed request, and expects `dialogs` to be empty. Starting with those means that anything in the list later can only come from the alert or the kill.

Then comes an ALERT with one button labelled "Later" and no URL. With the present callback the only trace of its dialog is the string "dialog". With the new one, `dialogs` should hold exactly one element, and that element must be the one `ShadowAlertDialog.getLatestAlertDialog()` returns. After that a KILL with an "Update" button should make the list the alert followed by the kill. If the kill run handed over the alert again, the list would hold the alert twice and the comparison would fail, which is precisely the mistake that goes unnoticed today.

Identity alone does not say that the dialog is useful, so for both I also compare the message with "Please update" and the text of the positive button with the label that went into the response. The labels differ on purpose: "Later" on the second dialog would point to content left over from the first. For the cancel button I also expect that clicking it starts no activity, because it carries no URL.

One thing I do not pin down is whether the dialog is already showing at the moment the callback runs. A host might be told just before or just after, and this test has no ground to decide which is right, so it looks only once `engage` has returned. I also answer both dialogs by clicking and idling the main looper, because the `Killswitch` singleton probably outlives a single test method and I don't want a pending dialog to leak into another one. That the kill dialog really closes on its click rests on code I would still have to check, so I make no assertion about it.

Some comments stop being accurate with a second test and a second list. The header says the list is cleared between engagements, which holds for the event names but not for the dialogs, since those deliberately accumulate. The note on `calls` speaks of "the test", and the one in the fake API refers to "the last engagement", so I reword both to hold for either test. The existing assertion on "error" stays unchanged, and `calls` still gets the same "dialog" entry.

@@ -3,9 +3,10 @@
  * callback that logs each event into one shared list, so each test can assert the exact order of
  * events. The engage helper gives Killswitch three things: a provider that returns the test
  * activity, an API that reports the given info (or a failure when the info is null), and a
- * callback that records event names. The info and button helpers build the responses. Each
- * engagement uses the Killswitch singleton, and the list is cleared between engagements, so each
- * assertion sees only the latest run.
+ * callback that records event names and keeps the dialogs it is handed. The info and button
+ * helpers build the responses. Each engagement uses the Killswitch singleton. Where event names
+ * are asserted, their list is cleared between engagements, so each assertion sees only the latest
+ * run; the dialogs add up over a whole test.
  */
 package com.dralanor.gokillswitch;
 
@@ -45,9 +46,14 @@
     private Activity activity;
     /**
      * Callback names in arrival order. The list is not reset between engagements within a test,
-     * which is why the test clears it before each one.
+     * which is why a test that asserts on it clears it before each one.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every dialog passed to onDialogShow, in arrival order and never cleared, so a test can tell
+     * which dialog each engagement handed over.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,8 +73,7 @@
         }, new KillswitchApi() {
             @Override
             public void startKillSwitchRequest(KillSwitchCallback callback) {
-                // A null info stands for a failed request; the last engagement expects it to log
-                // only "error".
+                // A null info stands for a failed request, which is expected to log only "error".
                 if (info == null) {
                     callback.onKillSwitchInfoFailed();
                 } else {
@@ -106,6 +111,7 @@
             @Override
             public void onDialogShow(Dialog dialog) {
                 calls.add("dialog");
+                dialogs.add(dialog);
             }
         });
     }
@@ -170,4 +176,33 @@
         engage(null);
         assertEquals(Arrays.asList("error"), calls);
     }
+
+    @Test
+    public void callbackGetsTheDialogOnScreen() {
+        // Neither OK nor a failed request has anything to show, so no dialog is handed over.
+        engage(info(KillswitchAction.OK));
+        engage(null);
+        assertTrue(dialogs.isEmpty());
+
+        // Dialogs compare by identity, so this holds only for the very dialog on screen.
+        engage(info(KillswitchAction.ALERT, button("Later", null, KillswitchButtonType.CANCEL)));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList(alert), dialogs);
+        assertEquals("Please update", shadowOf(alert).getMessage().toString());
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button has no URL, so clicking it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The kill hands over its own dialog, not the earlier alert again.
+        engage(info(KillswitchAction.KILL, button("Update", "https://example.org/app", KillswitchButtonType.URL)));
+        AlertDialog kill = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList(alert, kill), dialogs);
+        assertEquals("Please update", shadowOf(kill).getMessage().toString());
+        assertEquals("Update", kill.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Answer this dialog too, so the singleton is not left waiting on it after the test.
+        kill.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
